When the device has no network, the user selection screen shows the no-connection banner but leaves the option list and the guest link looking and behaving as usual. A tap still goes straight to the view model, although the banner says there is no connection, and nothing links the tap to that message.

While the network is down, both kinds of choice should look unavailable, and tapping one should start nothing. The tap should instead draw attention to the banner, for screen reader users too. Scrolling the list and opening Wi-Fi settings must keep working, and everything should return to normal on reconnection.

The screen already knows when the device is offline, but it uses that knowledge for one thing only. The observer of `hasNetwork` sets `binding.noConnectionContainer.isVisible` to `hasNetwork.not()` and does nothing else. The two ways of making a choice never consult the network state. `userOptionsAdapter` is built with `viewModel::selectOption`, so an option tap goes directly to the view model, and the click listener on `guestText` calls `viewModel.goAsGuest()` unconditionally.

The result is a screen that contradicts itself. The banner says there is no connection, while the options and the guest link look ready to use. What the view model does with a choice made offline still has to be checked, but the fragment itself gives the user no sign that the tap and the banner are related. I want the offline state to cover the choices as well as the banner, and I want it to be undone as soon as the network is back.

The most obvious approach is to disable the views, but it does not fit well here. A disabled `guestText` does not run its click listener, so the tap would be swallowed silently and I could not point the user at the banner. Setting `isEnabled` to false on `optionsList` does not disable the item views inside it, so option taps would still arrive. I therefore keep the views clickable and decide inside the click handlers whether the choice goes through.

Another possibility is to remember an offline choice and replay it when the connection returns. I reject that because the replay could navigate the user away some time after the tap, without any further action from them. Explaining a held choice would also need new text on the screen. Refusing the tap and showing why is more predictable, and the user only has to tap once more after reconnecting.

Both click paths go through a single method, `runIfOnline`, which either runs the action or calls `drawAttentionToBanner`. The adapter receives a lambda that passes the tapped option to `viewModel.selectOption` inside that check, and the guest listener wraps `viewModel.goAsGuest()` in the same way. One shared check means the two kinds of choice cannot drift apart later. It also leaves the adapter unaware of the network, so this screen's rule stays in this screen.

For the check itself I read `viewModel.hasNetwork.value` and compare it with `false`, instead of copying the flag into a field of the fragment. The banner is driven by the same `LiveData`, so the check and the visible state share one source. The comparison also settles the period before the first value arrives. In that period `value` is null, `null == false` is false, and a tap goes through exactly as it does today. I only refuse a choice when the network is known to be missing.

Take a guest tap while `hasNetwork` holds `false`. Under the present code the banner is visible and `viewModel.goAsGuest()` is still called. Under the new code `isOffline` is true, so `goAsGuest()` is not called, the banner shakes and its message is announced. If `hasNetwork` holds `true`, `isOffline` is false and `goAsGuest()` runs once, as before. An option tap follows the same two paths, with `selectOption` receiving the tapped option only in the second case.

The unavailable look is a lower alpha on `optionsList` and `guestText`. `renderNetworkState` sets it next to the banner's visibility, so the three views change together. An emitted `false` fades both choices to 0.4, and an emitted `true` takes them back to 1. I fade the whole list instead of each item, because the list can still scroll that way and the adapter needs no new state. The layout probably leaves both views at the default alpha of 1. That is worth checking, because a different value there would be replaced.

The first emission needs some care. When the screen opens without a connection, fading from full to reduced alpha would briefly present the choices as available. `fadeTo` therefore animates only when the view has been laid out, and otherwise assigns the alpha directly. It also cancels any fade in progress first, so a connection that drops and returns quickly ends on the alpha of the latest emission.

For the feedback I shake the banner sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. The distance is 8 dp, so at a density of 2 the banner moves through 0, -16, 16, -8, 8 and 0 pixels. Someone using a screen reader gets nothing from that motion, so the text of `noNetworkConnectionMsg` is announced on each refused tap as well. Reusing that text means both groups of users get the same message, and no new wording is needed.

The shake can be interrupted by a second tap, by reconnection or by the destruction of the view. Calling `cancel()` would leave the banner at whatever offset it had reached, and it would still be off-centre the next time it appeared. I use `end()` instead, which jumps to the last value, and that value is 0. `stopBannerShake` does this in all three situations, including in `onDestroyView` before the binding is cleared, so no shake keeps running against a destroyed view.

Two things deliberately stay outside the check. The Wi-Fi button still calls `launchWiFiSettings()` directly, because it is the way out of the offline state. Navigation events are not filtered either. If the user chooses while connected and the network drops before the event arrives, that choice was accepted and should still be followed. Only new taps are affected.

The class is created through `newInstance()` both by `HomeActivity` and by `AccountRegistrationFragment`. That method keeps its signature, so both callers work as they do now and both get the new offline behaviour. Two comments would become false, however. The file header says that an adapter click calls `viewModel.selectOption`, and the comment on `userOptionsAdapter` explains when the method reference is taken. Both need rewriting to describe the conditional call.

Tests should drive `hasNetwork` and click the real views. With `false`, neither `selectOption` nor `goAsGuest` may be called, and the banner must be visible. With `true`, each must be called exactly once per tap. With no value emitted yet, the taps must also go through, because that case is easy to break by writing the condition the other way round. A further test should emit `false` and then `true`, and check that both choices end at alpha 1, that the banner is hidden with a translation of 0, and that the earlier refused tap is not replayed.

@@ -3,11 +3,14 @@
  * guest, or sees a no-connection banner with a Wi-Fi settings shortcut. The view model owns the
  * option list, the network state and an event stream. This fragment renders that state and turns
  * each event into navigation. A click in the adapter calls viewModel.selectOption, and observe
- * later receives the event that follows from it. A back-press callback is registered when the
+ * later receives the event that follows from it. While the network is known to be missing, the
+ * options and the guest link are dimmed, and a click on them points at the banner instead of
+ * reaching the view model. A back-press callback is registered when the
  * fragment attaches, with the fragment as its lifecycle owner.
  */
 package com.quamelia.evritix.ui.view.modal
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,12 @@
      */
     private var _binding: FragmentUserSelectionBinding? = null
 
+    /**
+     * The latest shake of the no-connection banner, kept so that it can be ended early. Null when
+     * no shake was started since the last call to stopBannerShake.
+     */
+    private var bannerShake: ObjectAnimator? = null
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -51,10 +60,20 @@
     private val viewModel: UserSelectionViewModel by viewModels { modelFactory }
 
     /**
-     * Built lazily on first use in configureOptionsList, so the viewModel::selectOption reference
-     * is taken only after injection.
-     */
-    private val userOptionsAdapter by lazy { UserSelectionOptionsAdapter(viewModel::selectOption) }
+     * Built lazily on first use in configureOptionsList. The click callback reads viewModel only
+     * when an option is tapped, and hands the option over only if the screen is not offline.
+     */
+    private val userOptionsAdapter by lazy {
+        UserSelectionOptionsAdapter { option ->
+            runIfOnline { viewModel.selectOption(option) }
+        }
+    }
+
+    /**
+     * True only when the network is known to be missing. Before hasNetwork has emitted anything
+     * its value is null, which does not count as offline.
+     */
+    private val isOffline get() = viewModel.hasNetwork.value == false
 
     private val binding get() = checkNotNull(_binding)
 
@@ -86,7 +105,7 @@
     private fun configureGuest() {
         with(binding) {
             guestText.setOnClickListener {
-                viewModel.goAsGuest()
+                runIfOnline { viewModel.goAsGuest() }
             }
         }
     }
@@ -149,9 +168,10 @@
                 }
             )
 
-            // The banner is visible exactly when hasNetwork emits false.
+            // The banner is visible and the choices are dimmed exactly when hasNetwork emits
+            // false.
             hasNetwork.observe(viewLifecycleOwner) { hasNetwork ->
-                binding.noConnectionContainer.isVisible = hasNetwork.not()
+                renderNetworkState(offline = hasNetwork.not())
             }
         }
     }
@@ -180,9 +200,84 @@
             noNetworkConnectionMsg.text =
                 InternetLostModalFragment.getMessageLabel(resources, activity)
 
+            // Not wrapped in runIfOnline: this button is the way out of the offline state.
             noConnection2WifiButton.setOnClickListener {
                 baseActivity?.launchWiFiSettings()
             }
+        }
+    }
+    // endregion
+
+    // region Offline
+    /**
+     * Shows or hides the banner and makes the choices look unavailable or available to match. The
+     * views stay enabled, so the list still scrolls and a refused tap can be answered.
+     */
+    private fun renderNetworkState(offline: Boolean) {
+        val choiceAlpha = if (offline) OFFLINE_CHOICE_ALPHA else ONLINE_CHOICE_ALPHA
+
+        with(binding) {
+            noConnectionContainer.isVisible = offline
+            optionsList.fadeTo(choiceAlpha)
+            guestText.fadeTo(choiceAlpha)
+        }
+
+        if (offline.not()) {
+            stopBannerShake()
+        }
+    }
+
+    /**
+     * Runs the action unless the network is known to be missing. A refused action is dropped, not
+     * kept for later, so nothing happens by itself when the connection returns.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOffline) {
+            Timber.d("UserSelection - choice refused, no network")
+            drawAttentionToBanner()
+        } else {
+            action()
+        }
+    }
+
+    private fun drawAttentionToBanner() {
+        shakeBanner()
+        // The shake means nothing to a screen reader, so the banner's message is spoken too.
+        with(binding.noNetworkConnectionMsg) {
+            announceForAccessibility(text)
+        }
+    }
+
+    private fun shakeBanner() {
+        stopBannerShake()
+
+        val distance = BANNER_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        bannerShake = ObjectAnimator.ofFloat(
+            binding.noConnectionContainer,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = BANNER_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopBannerShake() {
+        // end() jumps to the final offset of 0, while cancel() would leave the banner off-centre.
+        bannerShake?.end()
+        bannerShake = null
+    }
+
+    /**
+     * Animates only a view that has been laid out. On the first rendering the alpha is set at
+     * once, so a screen opened offline never shows its choices as available.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().cancel()
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(CHOICE_FADE_DURATION_MS).start()
+        } else {
+            alpha = targetAlpha
         }
     }
     // endregion
@@ -198,12 +293,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopBannerShake()
         // The fragment can outlive its view, so clearing the binding stops the destroyed view
         // hierarchy from being held.
         _binding = null
     }
 
     companion object {
+        /** Alpha of the option list and the guest link with and without a network. */
+        private const val ONLINE_CHOICE_ALPHA = 1f
+        private const val OFFLINE_CHOICE_ALPHA = 0.4f
+        private const val CHOICE_FADE_DURATION_MS = 200L
+
+        /** Widest sideways offset of the banner while it shakes, and the length of one shake. */
+        private const val BANNER_SHAKE_DISTANCE_DP = 8f
+        private const val BANNER_SHAKE_DURATION_MS = 400L
+
         /**
          * Takes no arguments, so nothing needs to survive recreation through the fragment's
          * arguments bundle.
